The state container always fades for 250 ms, and whoever creates it has no say in that. Screens that want a slower transition, or none at all because the content must be in place immediately, cannot use it as it stands. Let the creator choose the fade length in milliseconds when constructing the container. A length of zero should replace the old view with the new one at once, fully opaque and with no animation. A negative length should be refused at construction with a RuntimeException. Code that gives no length must keep the 250 ms fade.

The fade length exists in exactly one place today: animateAlpha builds an ObjectAnimator on "alpha" and calls setDuration(250) on it. The class comment repeats the same number. The only constructor takes a ViewGroup and nothing else, so there is no route by which a caller could influence the timing. The literal is a reasonable default, but it is a presentation choice baked into a reusable container, and that is the gap I want to close.

I put the choice in a second constructor rather than in a setter or an extra argument to showState. showState carries @Override, so its signature belongs to the StateContainer interface, and widening it would drag timing into every other implementation. A setter would allow the length to change while a fade is running, which raises questions about the outgoing and incoming views running at different speeds. A value fixed at construction, held in a final field, means both fades of any swap share one length.

StateManager creates the container with only its viewContainer, so the one-argument constructor has to stay and behave as it does now. It delegates to the new one with a default constant of 250. For that caller the value reaching setDuration is 250 before and 250 after, and the RelativeLayout or FrameLayout check still runs first with the same message. Letting StateManager's own users pick a length would be a separate step; this change only makes it possible.

Zero deserves its own path. I could simply hand 0 to the animator, but that would still create animators and depend on their callbacks to finish the swap, and exactly when a zero-length animator ends is a platform detail I do not want to lean on. Someone who asks for no fade wants the new view in place by the time showState returns. So when the length is 0, showState clears the container, adds the view with the same match-parent params the class already uses, records the state and returns before any fade is set up.

Two details matter in that path. The view's alpha is set to 1.0F explicitly, because a view handed in with a lower alpha, perhaps after being faded elsewhere, would otherwise appear dim or invisible, whereas a fade-in would have brought it up to full. And the container is emptied before addView, so a view that already sits inside it is detached first and does not trip the platform's complaint about a child that still has a parent. The branch comes after the existing early return, so whatever that return filters out is filtered for zero-length containers too.

A negative length has no meaning. The animator's setDuration rejects one itself, but only when the first fade is built, far from the mistake. Checking in the constructor points at the call that passed the bad number. I throw a plain RuntimeException, since that is how the constructor already refuses an unsuitable ViewGroup.

Some values make the difference concrete. With a length of 600, which cannot be expressed today, each animator gets setDuration(600) instead of setDuration(250). With 0 and a container holding one old view, the present code can only start a 250 ms cross-fade; under the new code the container holds just the new view, at alpha 1, when showState returns. With -1, construction fails with "fadeDuration must not be negative". The class comment has to change as well, since its flat 250 ms is no longer always true, nor is its account of when views are attached and removed once the length is 0.

Tests should pin the zero case most firmly: after showState the container has exactly one child, it is the view passed in, its alpha is 1, and getState gives the new state, all without advancing any clock. A variant should pass a view that is already a child and starts at alpha 0. Beyond that, a check that -1 throws and that 0 does not covers the boundary, and a test of the one-argument constructor should confirm that the fade still takes 250 ms.

@@ -9,27 +9,57 @@
 import android.widget.RelativeLayout;
 
 /**
- * Fades out the current first child and fades in the new view over 250 ms. The new view is
- * attached when its fade-in starts; the old one is removed in its fade-out end callback.
+ * Fades out the current first child and fades in the new view, over 250 ms unless the creator
+ * chooses another duration. The new view is attached when its fade-in starts; the old one is
+ * removed in its fade-out end callback. With a duration of 0 nothing fades: the new view
+ * replaces the old one before showState returns.
  */
 public class AnimatedStateContainer implements StateContainer {
 
+    // Length of each fade in milliseconds when the creator does not choose one.
+    private static final long DEFAULT_FADE_DURATION = 250;
+
     private ViewGroup container;
     private ViewState currentState;
+    private final long fadeDuration;
 
     public AnimatedStateContainer(@NonNull ViewGroup vg) {
+        this(vg, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * @param vg           the RelativeLayout or FrameLayout that holds the state views
+     * @param fadeDuration length of each fade in milliseconds; 0 swaps the views at once
+     *                     without animating, a negative value is rejected with a
+     *                     RuntimeException
+     */
+    public AnimatedStateContainer(@NonNull ViewGroup vg, long fadeDuration) {
         // Any other ViewGroup type is rejected with a RuntimeException.
         if (vg instanceof RelativeLayout || vg instanceof FrameLayout) {
             container = vg;
         } else {
             throw new RuntimeException("viewcontainer must RelativeLayout or FrameLayout");
         }
+        if (fadeDuration < 0) {
+            throw new RuntimeException("fadeDuration must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
     public void showState(View view, ViewState state) {
         // A repeated state does nothing, even if a different view is passed.
         if (currentState == state) {
+            return;
+        }
+
+        if (fadeDuration == 0) {
+            // Clearing first also detaches the view if it is already a child. The alpha is set
+            // because no fade-in will bring the view up to full opacity.
+            container.removeAllViews();
+            view.setAlpha(1.0F);
+            container.addView(view, matchParentLayoutParams());
+            currentState = state;
             return;
         }
 
@@ -58,7 +88,8 @@
     }
 
     private void animateAlpha(final View view, float start, final float to) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", start, to).setDuration(250);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", start, to)
+                .setDuration(fadeDuration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
